The tests show where a captured split lands when it is added to a milestone result set, but not what happens when it leaves. Nothing checks that a split replaced through setCapturedSplit loses its container. Nothing checks that a split moved to another set, or detached, drops out of the old set's per-version lookup while the new set finds it. Nothing checks that moving a parent carries its splits along. These paths are how splits are corrected in practice, so stale lookups or leftover containers would go unnoticed. The suite should pin them down.

The test class already covers the containment links in both directions. It covers builders, reflective access, package registration and the per-version lookup of captured splits. Most checks are one-directional, though. It looks at the list a split joins and mostly ignores the list or container it leaves. The lookup test replaces placeholder with captured and captured with replacement. It asserts the resulting lists [primary, captured] and [primary, replacement], but never asks what became of the split that was pushed out.

That gap matters because the comment above those lines says setCapturedSplit "removes the old one". If the removal happened only in some side index and not in the containment list, the list assertions would fail. But if the removed split kept a stale container, nothing would notice. A removed split that still reports its old set through getMilestoneResultSet would be a real defect in code that walks from a split up to its crew. So the first addition sits right in the lookup test. After the first replacement, placeholder.getMilestoneResultSet() must be null. After the second, captured.getMilestoneResultSet() must be null and replacement must report set. With today's lines these facts are unchecked. With the new lines, a replacement that left the old split's container at set would fail at once.

The second gap is movement of splits between sets and the version lookup that follows them. getCapturedSplit(version) is only ever exercised on a single set whose contents change through setCapturedSplit or direct adds. Whether the lookup of the old set stops finding a split that has moved away is not pinned down anywhere. The same holds for whether the new set starts finding it. I want a separate test method for this rather than stretching capturedSplitIsSetAndFoundByVersion further. That test ends by deliberately corrupting its set with duplicate PRIMARY splits and a mislabelled CHECKED split. After that, its PRIMARY and FIRST_BACKUP lookups throw, so it cannot host further lookups.

The new test builds two sets, first and second, with placeholder splits made by the existing capturedSplit helper. The helper's javadoc still holds, since it builds splits outside any set. primary and backup are placed in first through setCapturedSplit. Moving backup with setMilestoneResultSet(second) should give this: backup reports second, and first.getCapturedSplit() is [primary]. first.getCapturedSplit(FIRST_BACKUP) is null, which is the documented result for a version with no split. first.getCapturedSplit(PRIMARY) is still primary, and second.getCapturedSplit(FIRST_BACKUP) is backup.

Next, calling second.setCapturedSplit(primary, PRIMARY) while primary is still contained in first must move it too. Adding to a containment list takes an object out of its previous container, as the existing factory test already shows for sets and race splits. So first ends empty, its PRIMARY lookup is null, and second holds [backup, primary]. The order follows the rule the lookup test states: the new split is appended after the existing ones.

Then I combine both behaviours. first receives a fresh FIRST_BACKUP placeholder called other, and backup is then set back into first for FIRST_BACKUP. setCapturedSplit should remove other, leaving it without a container. It should pull backup out of second, so first is [backup], second is [primary], and second's FIRST_BACKUP lookup is null. Finally primary.setMilestoneResultSet(null) detaches the last split. second ends empty and its PRIMARY lookup returns null, not an exception.

I considered driving the moves reflectively with eSet on the MilestoneResultSet feature, since the reflective test already does that once. But the typed setter and setCapturedSplit are what model code uses. The reflective path already has its own test. Repeating it would test the same generated plumbing twice and not the lookup. I also considered changing a contained split's version and checking that the lookup follows it. The last lookup test shows that the lookup also consults the workstation of the split result. Relying on the interplay of version and workstation would pin down behaviour the file does not spell out, so I leave that alone.

Two smaller places complete the picture. In factoryObjectsLinkBothWaysAndMoveBetweenParents, set is moved from racingCrewSplits to other while it contains capturedSplit. Today only the set's new parent and the old parent's empty list are checked. I add that capturedSplit still reports set and that set.getCapturedSplit() is still [capturedSplit]. Moving a parent must not detach its children. In buildersLinkBothWays, stolen is built with withMilestoneResultSet(moved), and only stolen.getMilestoneResultSet() is checked. I add that moved.getCapturedSplit() is exactly [stolen]. I also check that set still holds only [capturedSplit]. A builder attaching to a parent must not disturb a sibling set of the same crew.

The class comment lists what the suite exercises. It says the lookup is tested but says nothing about splits moving out of sets. I extend that sentence so it mentions splits that are replaced, moved or detached. No other comment becomes false. The comment above the replacement asserts still describes the list contents correctly, and I widen it to mention the lost container.

Edge cases worth pinning down follow from these steps. Moving a split into a set that already holds its version must evict the incumbent; that is the other case. Moving into a set with no split of that version must simply append; that is the primary case. Detaching the only split must leave the lookup returning null rather than throwing. Each of these paths is reached only through moves, which the current suite never makes.

None of this touches production code. The new assertions call only what the file already calls in the same way: the factory, the helper, setCapturedSplit, getCapturedSplit with and without a version, setMilestoneResultSet and getMilestoneResultSet. The assertion methods are the statically imported ones. No new import is needed. The new method declares CrewSplitsException because the versioned lookup throws it, just as the existing lookup test does. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crew-splits EMF model on its own: two-way links and moves between containers, the
  * builders, reflective feature access against the typed getters, package registration with factory
- * string conversion, and the per-version captured split lookup of a milestone result set. Every
- * test builds fresh objects, so the only state shared between tests is the factory and package
- * singletons held in the two constants.
+ * string conversion, and the per-version captured split lookup of a milestone result set, including
+ * splits that are replaced in, moved out of or detached from a set. Every test builds fresh
+ * objects, so the only state shared between tests is the factory and package singletons held in
+ * the two constants.
  */
 package com.ixrorex.rw.crewsplits;
 
@@ -68,6 +69,9 @@
 		other.getMilestoneResultSet().add(set);
 		assertSame(other, set.getRacingCrewSplits());
 		assertTrue(racingCrewSplits.getMilestoneResultSet().isEmpty());
+		// The set carries its captured split along; moving a parent does not detach its children.
+		assertSame(set, capturedSplit.getMilestoneResultSet());
+		assertEquals(Arrays.asList(capturedSplit), set.getCapturedSplit());
 		CrewSplitsRoot otherRoot = FACTORY.createCrewSplitsRoot();
 		otherRoot.getRaceSplits().add(raceSplits);
 		assertTrue(root.getRaceSplits().isEmpty());
@@ -112,6 +116,9 @@
 		CapturedSplit stolen = new CapturedSplitBuilder().withMilestoneResultSet(moved).build();
 		RaceSplits withRoot = new RaceSplitsBuilder().withCrewSplitRoot(root).build();
 		assertSame(moved, stolen.getMilestoneResultSet());
+		// stolen is the only split of moved, and the sibling set keeps just its own split.
+		assertEquals(Arrays.asList(stolen), moved.getCapturedSplit());
+		assertEquals(Arrays.asList(capturedSplit), set.getCapturedSplit());
 		assertEquals(Arrays.asList(raceSplits, withRoot), root.getRaceSplits());
 	}
 
@@ -211,13 +218,16 @@
 		CapturedSplit captured = capturedSplit(backupSplit, CapturedResultsVersion.FIRST_BACKUP);
 		// Setting a split for a version already present removes the old one and adds the new one
 		// after primary, so the list keeps one split per version: [primary, captured], then
-		// [primary, replacement].
+		// [primary, replacement]. The split that is removed no longer has a container.
 		set.setCapturedSplit(captured, CapturedResultsVersion.FIRST_BACKUP);
 		assertEquals(Arrays.asList(primary, captured), set.getCapturedSplit());
 		assertSame(captured, set.getCapturedSplit(CapturedResultsVersion.FIRST_BACKUP));
+		assertNull(placeholder.getMilestoneResultSet());
 		CapturedSplit replacement = capturedSplit(backupSplit, CapturedResultsVersion.FIRST_BACKUP);
 		set.setCapturedSplit(replacement, CapturedResultsVersion.FIRST_BACKUP);
 		assertEquals(Arrays.asList(primary, replacement), set.getCapturedSplit());
+		assertNull(captured.getMilestoneResultSet());
+		assertSame(set, replacement.getMilestoneResultSet());
 		// A version with no split yields null rather than an exception.
 		assertNull(set.getCapturedSplit(CapturedResultsVersion.CHECKED));
 
@@ -229,6 +239,49 @@
 		// with it present the FIRST_BACKUP lookup throws as well.
 		set.getCapturedSplit().add(capturedSplit(backupSplit, CapturedResultsVersion.CHECKED));
 		assertThrows(set, CapturedResultsVersion.FIRST_BACKUP);
+	}
+
+	@Test
+	public void capturedSplitLeavesLookupWhenMovedOrDetached() throws CrewSplitsException {
+		MilestoneResultSet first = FACTORY.createMilestoneResultSet();
+		MilestoneResultSet second = FACTORY.createMilestoneResultSet();
+		CapturedSplit primary = capturedSplit(null, CapturedResultsVersion.PRIMARY);
+		CapturedSplit backup = capturedSplit(null, CapturedResultsVersion.FIRST_BACKUP);
+		first.setCapturedSplit(primary, CapturedResultsVersion.PRIMARY);
+		first.setCapturedSplit(backup, CapturedResultsVersion.FIRST_BACKUP);
+
+		// Setting the container on the split moves it: the first set no longer finds it by its
+		// version, the second one does, and the other split stays where it was.
+		backup.setMilestoneResultSet(second);
+		assertSame(second, backup.getMilestoneResultSet());
+		assertEquals(Arrays.asList(primary), first.getCapturedSplit());
+		assertNull(first.getCapturedSplit(CapturedResultsVersion.FIRST_BACKUP));
+		assertSame(primary, first.getCapturedSplit(CapturedResultsVersion.PRIMARY));
+		assertSame(backup, second.getCapturedSplit(CapturedResultsVersion.FIRST_BACKUP));
+
+		// setCapturedSplit on the second set with a split contained in the first one moves it as
+		// well and appends it after backup, so the first set is left empty.
+		second.setCapturedSplit(primary, CapturedResultsVersion.PRIMARY);
+		assertSame(second, primary.getMilestoneResultSet());
+		assertTrue(first.getCapturedSplit().isEmpty());
+		assertNull(first.getCapturedSplit(CapturedResultsVersion.PRIMARY));
+		assertEquals(Arrays.asList(backup, primary), second.getCapturedSplit());
+
+		// A split moved into a set replaces the one of the same version there, just as a new
+		// split does, and leaves the set it came from.
+		CapturedSplit other = capturedSplit(null, CapturedResultsVersion.FIRST_BACKUP);
+		first.setCapturedSplit(other, CapturedResultsVersion.FIRST_BACKUP);
+		first.setCapturedSplit(backup, CapturedResultsVersion.FIRST_BACKUP);
+		assertNull(other.getMilestoneResultSet());
+		assertEquals(Arrays.asList(backup), first.getCapturedSplit());
+		assertEquals(Arrays.asList(primary), second.getCapturedSplit());
+		assertNull(second.getCapturedSplit(CapturedResultsVersion.FIRST_BACKUP));
+
+		// Clearing the container detaches the split: it has no set and no lookup finds it.
+		primary.setMilestoneResultSet(null);
+		assertNull(primary.getMilestoneResultSet());
+		assertTrue(second.getCapturedSplit().isEmpty());
+		assertNull(second.getCapturedSplit(CapturedResultsVersion.PRIMARY));
 	}
 
 	/**
